The clock skew check takes a start time and compares it with reads made straight afterwards, all from the same system clock. It can therefore only catch a change that lands in that instant, and it never says how large the change was. We need a way to watch the system clock over a chosen interval and learn how far it strayed, ignoring small differences. The existing check should behave as it does now.

checkClockSkew stores System.currentTimeMillis() in start and compares it at once with another call to the same method. Two things limit it. The window is only the gap between neighbouring statements, so a clock that is set back half a second later goes unnoticed. And the only reference is the system clock itself, so even over a longer window ordinary elapsed time and a forward jump would look alike. The method is void, too, so a caller gets no figure to act on.

What is missing is a second time source. System.nanoTime() fits, because it measures elapsed time and is not tied to the wall clock being adjusted. I read both at the start, sleep for the requested interval, read both again, and subtract the timer's elapsed milliseconds from the system clock's. Simply adding a sleep to checkClockSkew would not do: it would slow down anyone who calls it now, and it still could not tell a jump from time passing. So this becomes a separate method, reportClockSkew, placed next to the existing one, which keeps its signature and body.

Take a clock that reads 10000 and is set back by 3000 ms during the following second. Today start is 10000, the next read is most likely 10000 as well, `10000 < 10000` is false, and the setback has not even happened yet. With the new method, an interval of 1000 and a tolerance of 50, the second system read is 8000, so the system clock's elapsed time is -2000 while the timer's is 1000. The skew is -3000, the output is "System clock fell back by 3000 ms", and -3000 is returned. If both sources advance by 1000, the skew is 0 and the message is "System clock kept pace".

The tolerance is a parameter because small differences are normal. The timer value is truncated to whole milliseconds, and some platforms update the system clock in coarser steps, so a fixed limit would be wrong somewhere. The comparisons are strict, so a skew exactly equal to the tolerance still counts as keeping pace. The skew is computed once and then used for the branch, the message and the return value, so those three cannot disagree. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which I leave to surface. A negative tolerance makes no sense, and the comment asks for zero or more. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, which matches the wrapping that the class comment describes.

The class comment lists what the helpers do, so it needs a mention of this one; its claims about holding no state and never calling each other remain true. A test cannot move the system clock, but it can use a short interval with a very generous tolerance and expect the "kept pace" message, and it can interrupt the thread beforehand and check both the InterruptedException cause and the restored flag.

@@ -1,7 +1,8 @@
 /*
  * Package-private and static helpers that hold no state and never call each other. They print
  * "Hello", wrap a thrown checked Exception in a RuntimeException, return a new Date for now,
- * compare repeated clock reads and print the result, or count through ten empty iterations.
+ * compare repeated clock reads and print the result, measure the system clock against the elapsed
+ * time timer over an interval, or count through ten empty iterations.
  */
 package com.dravetix.compass.bean.filler;
 
@@ -85,6 +86,34 @@
     }
 
 
+    /**
+     * Sleeps for the given interval, then prints and returns how many milliseconds the system clock
+     * gained on the elapsed time timer meanwhile. The result is negative if the system clock fell
+     * back. A skew of at most toleranceMillis (zero or more) either way is printed as keeping pace.
+     */
+    long reportClockSkew(long intervalMillis, long toleranceMillis) {
+        long clockStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long clockElapsed = System.currentTimeMillis() - clockStart;
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        long skew = clockElapsed - timerElapsed;
+        if (skew < -toleranceMillis) {
+            System.out.println("System clock fell back by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("System clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("System clock kept pace");
+        }
+        return skew;
+    }
+
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
